The account screen tests check only part of what users see. The password screen promises "6-16位" lengths, but only the lower bound is exercised. Nothing shows that a 16-character password is accepted or that a 17-character one is rejected. The coupon test named for the dialog closing never checks that it closes. The coupon screen's title bar and message strip go unchecked, unlike the password screen's. And the "unknown or used" refusal only ever tries a used code. These tests should cover all of that shown behaviour, so the texts and the screen chrome cannot drift unnoticed.

Today the validation test walks six cases through the password form. Each case fills the three fields, clicks save and compares the latest toast. The two length cases both use five-character passwords, "12345" and "65432". The messages themselves say "旧密码长度6-16位" and "新密码长度6-16位", so the screen advertises an upper limit of 16 that no case reaches. A check that only tested the minimum would pass every case here. So would a form that accepts passwords of any length.

I want two more rejection cases, each one character past the limit. One has a 17-character old password, "12345678901234567", with a valid new pair. It should produce "旧密码长度6-16位". The other has a valid old password and a 17-character new pair, which should produce "新密码长度6-16位". Under the present cases, input like that is never entered at all. Under the new ones, both must show their message.

I put them just before the mismatch case, so no two consecutive cases expect the same text. That matters because getTextOfLatestToast would still match a stale toast if the new click showed nothing. Inside the loop I also assert the activity is not finishing after each refusal. That makes "checked before anything is sent" a little more concrete.

The other side of the bound needs its own test, because a valid password goes to the server. I add one that keeps the old password "123456" and sets the new password to "1234567890123456", exactly 16 characters. It awaits "修改密码成功" and expects the screen to finish, the same way the existing success test does. I leave out the stored hash here, since the only known digest belongs to the "654321" case. Repeating the toast and finish checks is enough to show that 16 is inside the limit.

On the coupon side, the success test asserts the title text but not the white title bar or the hidden base_message. The password test checks both. The coupon screen probably shares that title bar layout, so I add the same two assertions, copied in the same style.

The success test's name also promises that the dialog closes. Right now it clicks the positive button, idles the main looper and only looks at isFinishing. I factor that click-and-idle pair into a small helper next to message(). The helper clicks, idles and then asserts the dialog is no longer showing. Both existing dialog tests call it, so each keeps every check it has and gains the closed-dialog check. A default AlertDialog button dismisses the dialog after its click handler runs, so this should hold in both the success and the refusal path.

I considered folding the unknown code into the existing refusal test with a loop. But exchange() waits for ShadowDialog.getLatestDialog() to be non-null. On a second round that returns the first dialog at once, so the second answer would be compared against a stale message. A separate test keeps each dialog fresh. The new test submits "NOPE", a code that is not in the coupon data. It expects the same "兑换码不存在，请重新输入" text as a used code, then expects the dialog to close and the screen to stay open. For "NOPE" the present tests expect nothing at all. With the change, the refusal text and the screen staying open are both fixed.

Nothing else has to move. The helpers stay private to this test class, no production code is touched, and no existing assertion is dropped or relaxed. Only the three dialog tests route their button click through the new helper.

@@ -74,10 +74,13 @@
                 {"123456", "654321", "", "请确认新密码"},
                 {"12345", "654321", "654321", "旧密码长度6-16位"},
                 {"123456", "65432", "65432", "新密码长度6-16位"},
+                {"12345678901234567", "654321", "654321", "旧密码长度6-16位"},
+                {"123456", "12345678901234567", "12345678901234567", "新密码长度6-16位"},
                 {"123456", "654321", "654320", "确认密码不正确"}};
         for (String[] c : cases) {
             enter(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -89,6 +92,14 @@
         assertTrue(activity.isFinishing());
         assertEquals("c33367701511b4f6020ec61ded352059",
                 server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() {
+        EditPasswordActivity activity = Robolectric.setupActivity(EditPasswordActivity.class);
+        enter(activity, "123456", "1234567890123456", "1234567890123456");
+        TestServer.await(() -> ShadowToast.showedToast("修改密码成功"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,10 +121,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void couponExchangeSucceedsAndTheDialogCloses() {
         ExchangeCouponActivity activity = Robolectric.setupActivity(ExchangeCouponActivity.class);
         assertEquals("兑换优惠券", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.base_title_bar).getBackground()).getColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.base_message).getVisibility());
         Button submit = (Button) activity.findViewById(R.id.coupon_mine_submit);
         EditText number = (EditText) activity.findViewById(R.id.coupon_mine_number);
         number.setText("G");
@@ -125,8 +144,7 @@
 
         AlertDialog dialog = exchange(activity, "GO2026");
         assertEquals("兑换成功！", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,8 +154,16 @@
         ExchangeCouponActivity activity = Robolectric.setupActivity(ExchangeCouponActivity.class);
         AlertDialog dialog = exchange(activity, "GO2026");
         assertEquals("兑换码不存在，请重新输入", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownCouponCodeIsRefused() {
+        ExchangeCouponActivity activity = Robolectric.setupActivity(ExchangeCouponActivity.class);
+        AlertDialog dialog = exchange(activity, "NOPE");
+        assertEquals("兑换码不存在，请重新输入", message(dialog));
+        close(dialog);
         assertFalse(activity.isFinishing());
     }
 }
